The modal takes typed text, but its action can only be started with the mouse. After filling in the field, the user has to leave the keyboard and click the button, because Enter is treated like any other typed key. Please let a screen choose that Enter, on the main keyboard or the numeric keypad, confirms the modal exactly as a click on the button does. Holding the key must not confirm repeatedly. Modals that do not ask for this must keep behaving as they do now. The choice should count as part of the modal's state, including in its printed form.

Today keyTyped does one thing while the modal is shown: it passes the character and key code to fGuiTextField.textboxKeyTyped. No key is treated specially, so Enter ends up in the text field, which probably ignores it. The only place in the input handling that runs a button's action is the loop in mouseClicked, and it needs the cursor to be over the button. For a dialog with one field and one button, that breaks the flow at the moment the user has finished typing.

I make this a choice for each modal and leave it off by default. Some of these dialogs take money amounts, as isMoney shows, and there an unexpected confirmation from a stray Enter could cost the user something. Screens that already use the class were written on the assumption that only a click confirms, so they should not change without asking. A boolean field named submitOnEnter, initialised to false, sits naturally next to isMoney. Unlike isMoney, which is read only in init, the new flag is read when a key arrives, so a screen can set it before or after init, and I say so in its comment.

For Enter to be exactly like a click, both routes should share the same code. The loop currently skips a button when the cursor is outside it or when its click action is null, and otherwise runs the action and then calls func_146113_a with the sound handler. I move the null check and those two calls into a private pressButton method. The loop then decides only whether the cursor is over the button, and the keyboard route calls the same method. Copying the two calls into keyTyped would be shorter, but the two routes could drift apart the next time someone changes what a press does.

The mouse route keeps its behaviour. A button outside the cursor is still skipped, a button under it without an action still gets neither the run nor the func_146113_a call, and the order of the two calls stays the same. The loop also carries on after a press, as its comment promises, even when an action closes the modal.

The keyboard route needs to know which button to press. The comment on modalButtons says that index 0 holds the action button created by init and that setButtonAction relies on it. I rely on the same position, and I extend that comment so that nobody reorders the list thinking only one method cares. Pressing every button in the list would be wrong if a second one were ever added, because Enter means the main action and not all of them.

Holding the key is the main trap. The class calls Keyboard.enableRepeatEvents(false) in close() and onClose(), which suggests that repeat events are probably on while a modal is open. Without a guard, a long press could then run the action several times if the action leaves the modal open, for instance after rejecting the input. Keyboard.isRepeatEvent tells the repeats from the first press, so I act only when it is false. The repeats are still swallowed and do not go on to the field, so Enter never means two different things within one press.

Take a modal with the flag on, an action set, and a call keyTyped('\r', 28), where 28 is Keyboard.KEY_RETURN. Under the present lines the field receives that character and code, and the action does not run. Under the new lines the action runs once, func_146113_a follows, and the field receives nothing. Key code 156, Keyboard.KEY_NUMPADENTER, gives the same result. With the flag off, both codes go to the field as they do now, and keyTyped('a', 30) reaches the field whichever way the flag is set.

If the flag is on but no action has been set, Enter does nothing at all, which matches a click on a button without an action. The existing check on ModalState.open and isActive() still wraps everything, so a hidden modal never reacts to Enter, even when another modal is using the shared open flag. I do not validate the text here; that stays with the action, as it does for a click.

Some comments need to keep up. The one on keyTyped says that no key closes the modal, but an action started by Enter may well close it, so it now says that no key closes it directly. toString claims to list every field, so the new flag appears there after isMoney. That changes the printed text by one entry, which I accept because leaving it out would make the claim false. The flag probably also enters the generated comparison along with the other fields.

Tests should pin down that the flag is off by default and that Enter then reaches the field. With the flag on, each Enter key should run the action once, a repeat event should run nothing, and a missing action should be harmless. A click on the button should still run its action once. It also has to be checked that the screens turning this on pass Enter through to keyTyped and do not handle it themselves first.

@@ -5,7 +5,8 @@
  * input and render method does work only while both the shared static ModalState.open and this
  * instance's active flag are true. Closing clears both flags. Outside code sets error and
  * warningMessage, which pick the field background and the warning colour, and a click into the
- * text field clears them again.
+ * text field clears them again. With submitOnEnter set, the Enter keys press the action button
+ * just as a mouse click on it does.
  */
 package fgm;
 
@@ -49,6 +50,13 @@
      */
     private boolean isMoney = false;
 
+    /**
+     * When true, Enter on the main keyboard or the numeric keypad presses the action button. It is
+     * read on every key press, so it can be set before or after init. Off by default, so that a
+     * modal is confirmed from the keyboard only where the screen asks for it.
+     */
+    private boolean submitOnEnter = false;
+
     private String warningMessage;
 
     /**
@@ -58,7 +66,8 @@
     private boolean active;
 
     /**
-     * Index 0 holds the action button that init creates; setButtonAction relies on that position.
+     * Index 0 holds the action button that init creates; setButtonAction and the Enter handling in
+     * keyTyped rely on that position.
      */
     private List<ModalButton> modalButtons = new ArrayList<ModalButton>();
 
@@ -239,12 +248,37 @@
     }
 
     /**
-     * Keys are forwarded only while this modal is shown; no key closes it here.
+     * Keys are forwarded only while this modal is shown; no key closes it directly. With
+     * submitOnEnter set, Enter presses the action button and is not forwarded to the text field.
      */
     public void keyTyped(char typedChar, int keyCode) {
         if (ModalState.open && isActive()) {
+            if (submitOnEnter && isEnterKey(keyCode)) {
+                // Holding the key sends repeat events. They are swallowed here, so one long press
+                // runs the action only once.
+                if (!Keyboard.isRepeatEvent()) {
+                    pressButton(modalButtons.get(0));
+                }
+                return;
+            }
             fGuiTextField.textboxKeyTyped(typedChar, keyCode);
         }
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER;
+    }
+
+    /**
+     * Shared by mouse clicks and the Enter keys: runs the button's action and then calls
+     * func_146113_a. A button without an action is skipped for both.
+     */
+    private void pressButton(ModalButton button) {
+        if (button.getClickAction() == null) {
+            return;
+        }
+        button.getClickAction().run();
+        button.func_146113_a(Minecraft.getMinecraft().getSoundHandler());
     }
 
     /**
@@ -290,12 +324,10 @@
                         button.getX(),
                         button.getY(),
                         button.getWidth(),
-                        button.getHeight())
-                        || button.getClickAction() == null) {
+                        button.getHeight())) {
                     continue;
                 }
-                button.getClickAction().run();
-                button.func_146113_a(Minecraft.getMinecraft().getSoundHandler());
+                pressButton(button);
             }
 
             // The field receives every click that gets this far, including clicks on the button.
@@ -358,7 +390,8 @@
                 + ", buttonText=" + getButtonText()
                 + ", fGuiTextField=" + getFGuiTextField() + ", error="
                 + isError() + ", isMoney="
-                + isMoney() + ", warningMessage="
+                + isMoney() + ", submitOnEnter="
+                + isSubmitOnEnter() + ", warningMessage="
                 + getWarningMessage() + ", active="
                 + isActive() + ", modalButtons="
                 + getModalButtons() + ")";
